Counting an event on the targets above its node mixes three concerns in one long loop: climbing the chain, working out each target's core limits, and seeding the first level. The rules for missing measures and incomplete entities are spread over placeholder measures and a running index, and the comment on the first level calls it the highest when it is the lowest. Restructure this so the limits of a target are decided in one readable place and the climb is easy to follow. Counted quantities, trace texts and what subclasses can call or override must stay exactly as they are.

The loop in countEvent does too much at once. For each target it finds or creates a CappingManager, asks for three measures, repairs the ones that are missing, overrides them all when the entity is incomplete, unpacks them into ints, and only then decides what quantity to hand to addQuantity. Anyone who wants to know what limit applies to a target has to read most of the loop body to find out.

The limit rules are the hardest part to see. A missing total becomes a Measure built around 100, a missing dedicated measure becomes 0 during unpacking, and a missing shared measure becomes the whole total in an if/else further down. Between these sits the incomplete check, which replaces all three with zero measures. The final answer is simple, but it emerges from several reassignments whose order matters.

The index handling adds to this. valuesId starts at 0 and is incremented inside each getMeasure call, so the meaning of every lookup depends on how many calls ran before it. The trace message then has to use valuesId - 1 to name the metric it just asked for. Swapping two of those calls compiles happily and silently swaps dedicated and shared.

There are also leftovers that mislead. unsharedValue is set to 0 and read nowhere in the block. On a close event totalToAdd is negated immediately after being set to 0, which does nothing. And the comment calls the first target the highest one, although the lines below it say that higher levels receive the deltas from the level below, so the first target is the lowest.

I want the loop to read as a climb: obtain the manager, read the limits, seed the quantity if this is the first level, apply the capping, move up. For that I put the limit rules into readCoreLimits, which returns a small immutable CoreLimits holding total, dedicated and shared. The manager lookup becomes obtainCappingManager, with its create-on-first-use behaviour and the put into iplaMap intact.

I considered returning an int array from the limit reader, since selectAppropriateMetric already hands back an array. That would recreate the very problem I am removing, with positions standing in for names. A tiny private class costs a few lines and makes the addQuantity call say which limit goes where. I also considered putting the limits on VM itself, but the defaults here belong to this filter's counting rules, and other users of VM probably should not inherit them.

selectAppropriateMetric is protected, so a subclass may replace it, and I keep its signature, its array of three and its order. What changes is that the positions get names: TOTAL_INDEX, DEDICATED_INDEX and SHARED_INDEX are used both where the array is filled and where it is read. An override that fills positions 0, 1 and 2 in the established order is read exactly as before, because the call receives the same target, event time and close flag.

The order of operations inside readCoreLimits deserves care. The total is requested first, the message about a missing total comes next, and then dedicated and shared are requested, as today. The incomplete check comes after all three lookups, so an incomplete entity with no total still produces the message. It also comes before any value is unpacked, so the contents of the measures are still never consulted for an incomplete entity.

The first level needs one special rule that is not a property of the target: its shared limit is its own total, whatever the shared measure says. I leave that in the loop and build a new CoreLimits with the total in the shared position. Putting it in the reader would require telling the reader which level it is on, and that knowledge belongs to the climb.

Take a creation event whose first target has total 8, dedicated 2 and shared 6. Under the present lines totalToAdd is 0, shareToAdd is 8 and totalIntSharedValue is overwritten with 8, so addQuantity gets 0, 8, 8, 2, 8 and the VM type flag. Under the new lines readCoreLimits gives 8, 2 and 6, the first-level step turns that into 8, 2 and 8, and addQuantity receives the same arguments. For the matching close event the second argument is -8 in both cases, and the first remains 0 without a negation.

Now take a later level with no total, a dedicated measure of 4 and no shared measure. Today the placeholder supplies 100, the dedicated limit is 4 and the shared limit falls back to 100. The new reader returns 100, 4 and 100, with the same message text under the same insertEvent label. If that entity is incomplete, both forms give 0, 0 and 0, because the incomplete rule wins over the default of 100.

The callers should not notice anything. ConcurrentSubCapacityHWMFilter and SubCapacityHWMFilter both take the int that countEvent returns, and neither its signature nor the way each level turns the last deltas into quantityToAdd changes. The new helpers and the class are private, so they add nothing to what the subclasses can call or override.

I deliberately keep the oddities that are visible behaviour. The trace label insertEvent does not match the method's name, but someone may filter on it, so it stays. The default of 100 also looks arbitrary, yet it decides counted quantities, so I only give it the name DEFAULT_TOTAL and leave its value alone. Changing either would be a separate decision.

A test should pin the arguments that reach the capping, or failing that the returned quantity, for a creation and its close on a single target, and for a chain of two targets where the upper one lacks each measure in turn. It should include an incomplete entity both with and without a total, since that is where the order of the rules matters. Two events on the same target should also be counted in sequence, to confirm that obtainCappingManager returns the retained manager and does not start from a fresh one.

@@ -23,12 +23,35 @@
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
+    // Positions of the metrics in the array returned by selectAppropriateMetric.
+    private static final int TOTAL_INDEX = 0;
+    private static final int DEDICATED_INDEX = 1;
+    private static final int SHARED_INDEX = 2;
+
+    // Total assumed for a target without a total measure.
+    private static final int DEFAULT_TOTAL = 100;
+
     /* -------------------- private members -------------------- */
 
     protected Map<TargetMetric, CappingManager> iplaMap;
 
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
             AbstractSubCapacityHWMFilter.class);
+
+    /**
+     * Limits that cap the quantities counted on one target.
+     */
+    private static final class CoreLimits {
+        private final int total;
+        private final int dedicated;
+        private final int shared;
+
+        private CoreLimits(int total, int dedicated, int shared) {
+            this.total = total;
+            this.dedicated = dedicated;
+            this.shared = shared;
+        }
+    }
 
     // ---------------------------------------- public methods
     // ----------------------------------
@@ -80,82 +103,30 @@
         VM targetMetric = (VM) def.getOverlyingTargetMetric(prodInstallUsage
                 .getEventTime(), processedTarget, secondOrder);
         while (targetMetric != null) {
-            CappingManager cappingManager = iplaMap.get(targetMetric);
-            if (cappingManager == null) {
-                cappingManager = new CappingManager();
-                // The manager stays in the map, so later events on this target are capped against
-                // what earlier events accumulated.
-                iplaMap.put(targetMetric, cappingManager);
-            }
+            CappingManager cappingManager = obtainCappingManager(targetMetric);
 
             /* get the measures */
             if (trace.isTraceable(8)) {
                 trace.jdata("insertEvent", "target: " + targetMetric);
             }
-            int valuesId = 0;
-            int totalValue;
-            int totalIntCapValue = 0;
-            int totalIntSharedValue;
-
-            // The metrics come in the order total, dedicated, shared. valuesId walks that order,
-            // so the three getMeasure calls below must keep the same sequence.
-            Metric[] selectedMetrics = selectAppropriateMetric(targetMetric,
-                    eventTime, secondOrder);
-
-            Measure totalMeasure = targetMetric.getMeasure(
-                    selectedMetrics[valuesId++], eventTime, secondOrder);
-            if (totalMeasure == null) {
-                trace.jtrace("insertEvent",
-                        new StringBuffer(
-                                "Measure associated to the metric [").append(
-                                selectedMetrics[valuesId - 1].getId()).append(
-                                "] not found for target: ").append(targetMetric)
-                                .toString());
-                // A missing total measure defaults to 100.
-                totalMeasure = new Measure(new Integer(100), null);
-            }
-
-            Measure intCapMeasure = targetMetric.getMeasure(
-                    selectedMetrics[valuesId++], eventTime, secondOrder);
-            Measure intSharedMeasure = targetMetric.getMeasure(
-                    selectedMetrics[valuesId++], eventTime, secondOrder);
-
-            // An incomplete entity forces all limits to 0, overriding the default of 100, so
-            // capping lets no quantity through on this level.
-            if (targetMetric.getChargedEntity().isIncomplete()) {
-                totalMeasure = new Measure(0, null);
-                intCapMeasure = new Measure(0, null);
-                intSharedMeasure = new Measure(0, null);
-            }
-
-            totalValue = totalMeasure.getValue().intValue();
-            // A missing dedicated measure counts as 0. A missing shared measure counts as the
-            // whole total.
-            totalIntCapValue = ((intCapMeasure == null) ? 0 : intCapMeasure
-                    .getValue().intValue());
-            int unsharedValue = 0;
-
-            if (intSharedMeasure != null) {
-                totalIntSharedValue = intSharedMeasure.getValue();
-            } else {
-                totalIntSharedValue = totalValue;
-            }
+            CoreLimits limits = readCoreLimits(targetMetric, eventTime,
+                    secondOrder);
 
             /*
-             * Check if it is the first (ie. highest) node into which the event
+             * Check if it is the first (ie. lowest) target into which the event
              * must be added
              */
             if (!firstIterationDone) {
                 // On the first level the whole total value enters as shared, with no dedicated
                 // part, and the shared limit is the total itself. Higher levels instead receive
                 // the capped deltas from the level below.
+                limits = new CoreLimits(limits.total, limits.dedicated,
+                        limits.total);
                 totalToAdd = 0;
-                shareToAdd = totalValue;
-                totalIntSharedValue = totalValue;
-
-                /* If close event, inverts the quantities */
+                shareToAdd = limits.total;
+
+                /* If close event, inverts the shared quantity */
                 if (eventType == 0) {
-                    totalToAdd = -totalToAdd;
                     // A close event withdraws the same shared amount that the matching creation
                     // added.
                     shareToAdd = -shareToAdd;
@@ -166,8 +137,8 @@
             }
 
             /* applies the capping to the quantities */
-            cappingManager.addQuantity(totalToAdd, shareToAdd, totalValue,
-                    totalIntCapValue, totalIntSharedValue,
+            cappingManager.addQuantity(totalToAdd, shareToAdd, limits.total,
+                    limits.dedicated, limits.shared,
                     targetMetric.getVmType() == 0);
             // The capped deltas of this level become the uncapped input of the next level up.
             totalToAdd = cappingManager.getLastDeltaDedicatedQuantity();
@@ -184,15 +155,16 @@
     }
 
     /**
-     * Returns the same three metrics whatever the arguments, in the order countEvent expects.
+     * Returns the same three metrics whatever the arguments, in the order total, dedicated,
+     * shared that readCoreLimits expects.
      */
     protected Metric[] selectAppropriateMetric(TargetMetric targetMetric,
             Date eventTime, boolean isCloseEvent) {
         Metric[] metricTable;
         metricTable = new Metric[3];
-        metricTable[0] = Metric.TOTAL_CORES;
-        metricTable[1] = Metric.DEDICATED_CORES;
-        metricTable[2] = Metric.SHARED_CORES;
+        metricTable[TOTAL_INDEX] = Metric.TOTAL_CORES;
+        metricTable[DEDICATED_INDEX] = Metric.DEDICATED_CORES;
+        metricTable[SHARED_INDEX] = Metric.SHARED_CORES;
         return metricTable;
     }
 
@@ -205,6 +177,54 @@
 
     // ---------------------------------------- private method
     // ---------------------------------
+
+    /**
+     * Returns the manager of the target, creating it on first use. The manager stays in the map,
+     * so later events on this target are capped against what earlier events accumulated.
+     */
+    private CappingManager obtainCappingManager(TargetMetric targetMetric) {
+        CappingManager cappingManager = iplaMap.get(targetMetric);
+        if (cappingManager == null) {
+            cappingManager = new CappingManager();
+            iplaMap.put(targetMetric, cappingManager);
+        }
+        return cappingManager;
+    }
+
+    /**
+     * Reads the limits of the target at the event time. A missing total measure defaults to
+     * DEFAULT_TOTAL, a missing dedicated measure counts as 0 and a missing shared measure counts
+     * as the whole total. An incomplete entity forces all limits to 0, whatever its measures.
+     */
+    private CoreLimits readCoreLimits(VM targetMetric, Date eventTime,
+            boolean secondOrder) {
+        Metric[] selectedMetrics = selectAppropriateMetric(targetMetric,
+                eventTime, secondOrder);
+
+        Measure totalMeasure = targetMetric.getMeasure(
+                selectedMetrics[TOTAL_INDEX], eventTime, secondOrder);
+        if (totalMeasure == null) {
+            trace.jtrace("insertEvent", "Measure associated to the metric ["
+                    + selectedMetrics[TOTAL_INDEX].getId()
+                    + "] not found for target: " + targetMetric);
+        }
+        Measure dedicatedMeasure = targetMetric.getMeasure(
+                selectedMetrics[DEDICATED_INDEX], eventTime, secondOrder);
+        Measure sharedMeasure = targetMetric.getMeasure(
+                selectedMetrics[SHARED_INDEX], eventTime, secondOrder);
+
+        if (targetMetric.getChargedEntity().isIncomplete()) {
+            return new CoreLimits(0, 0, 0);
+        }
+
+        int total = (totalMeasure == null) ? DEFAULT_TOTAL : totalMeasure
+                .getValue().intValue();
+        int dedicated = (dedicatedMeasure == null) ? 0 : dedicatedMeasure
+                .getValue().intValue();
+        int shared = (sharedMeasure == null) ? total : sharedMeasure
+                .getValue().intValue();
+        return new CoreLimits(total, dedicated, shared);
+    }
 
     private Map<TargetMetric, CappingManager> getIplaMap() {
         return iplaMap;
